The screen that shows a web page sets itself up in one long method that picks the cache mode twice, switches the app cache on in more than one spot, and mixes title bar, WebView and loading work. It reads as if the cache flag controlled the app cache, which it does not. Please simplify the set-up so that each cache setting is decided once and each part of the work stands by itself, with comments that match. Screens that open this one must notice nothing: the same Intent extras, defaults, cache behaviour and closing when no URL is given.

Everything this screen does at start-up sits in findViews, which onCreate calls right after setContentView. The name promises a few view lookups, but the method also fills the title, configures the WebView, reads the cache flag and the URL, and decides whether there is anything to load. The cache handling suffers most, because its pieces are spread from one end of the method to the other.

The cache mode is first set to LOAD_CACHE_ELSE_NETWORK as soon as the settings object is fetched, with a comment warning that a flag read further down may replace it. Much later the flag extra_enable_webview_cache is read, and a branch sets the mode again. When the flag is true, that second call repeats the first one exactly. When it is false, the first call is simply overwritten by LOAD_NO_CACHE. Either way the early assignment has no lasting effect, and a reader has to hold it in mind until the branch to find that out.

The app cache has the same trouble in a more misleading form. It is switched on unconditionally just before the chrome client is set, and then again inside the true branch. The false branch does not switch it off. The layout of the branch suggests that the flag governs the app cache, and the comment above it, which speaks of cache-first loading with the app cache on for callers who omit the flag, strengthens that impression. In fact it is on in both cases.

Two example launches show what has to survive. With the flag omitted, getBooleanExtra returns true; today the mode is set to LOAD_CACHE_ELSE_NETWORK twice and the app cache is enabled twice. With the flag passed as false, the mode goes to LOAD_CACHE_ELSE_NETWORK, then to LOAD_NO_CACHE, and the app cache is enabled once. Under the new lines the first launch makes one call with LOAD_CACHE_ELSE_NETWORK, the second makes one call with LOAD_NO_CACHE, and both enable the app cache exactly once. The final settings are the same in each case, and they are in place before the page is requested.

So I read the flag right where the settings object is obtained and choose the mode in a single conditional expression. The app cache call goes directly beneath it, outside any condition, with a comment saying that it does not depend on the flag. I considered merely deleting the early mode assignment and keeping the branch at the bottom, but that would leave the cache set-up away from the other settings and would keep the branch that hints at a link which does not exist.

Switching the app cache off when the flag is false would make the code match what the branch seems to say, but that is a change of behaviour, not a simplification. LOAD_NO_CACHE already makes requests bypass the cache, and a caller that passes false gets the app cache enabled today. I keep that as it is and only state it openly.

With the cache work in one place, the method falls naturally into three: one for the title bar, one for the WebView and one for loading. onCreate calls them in that order, which is the order the work has now, and the agent's activityCreateEndIns hook still comes after all of it. I could check the URL first and skip the WebView configuration when there is none, but that would reorder the work for little gain on a screen that is closing anyway, so the configuration still happens before the check.

The url field does not need to outlive this step. Its own comment says it is set only in findViews, and the value is needed just for the emptiness check and the load that follows. A local variable in the loading method says that more plainly than a field with a four-line comment. The field is private, so no other class can depend on it. The webview field stays, since configuring and loading now happen in separate methods and both need it.

Callers are unaffected. AppListActivity and RoomManagerActivity open this screen through an Intent aimed at the class, and the class name, the extra names and the default of true for the cache flag all stay. A null or empty extra_data still ends the activity, because the check on it is untouched. The comment at the top of the file names findViews and so has to be reworded, and the comment about the flag moves along with the code it explains.

A test should launch the screen with the flag omitted, true and false, and pin getCacheMode to LOAD_CACHE_ELSE_NETWORK for the first two and LOAD_NO_CACHE for the third. WebSettings has, as far as I know, no public getter for the app cache, so checking that it is enabled in the false case probably needs a mocked settings object. Launches with extra_data missing and with an empty string should both leave the activity finishing, and a launch with a title should show it beside a visible back button.

@@ -1,7 +1,7 @@
 /*
  * Shows a single web page in a WebView under a title bar whose back button closes the screen.
- * onCreate inflates the layout and calls findViews, which reads the title, URL and cache flag from
- * the launching Intent, configures the WebView and starts loading, or finishes the activity at
+ * onCreate inflates the layout, sets up the title bar, configures the WebView and loads the page,
+ * taking the title, cache flag and URL from the launching Intent; it finishes the activity at
  * once if no URL was passed. The lifecycle and key overrides wrap their super calls with
  * performance-agent hooks and add no other behaviour.
  */
@@ -33,11 +33,6 @@
     
     public NBSTraceUnit _nbs_trace;
     private WebView webview;
-    /**
-     * Set only from the "extra_data" Intent extra in findViews; a null or empty value ends the
-     * activity before any load is attempted.
-     */
-    private String url; // 浏览网址  
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +40,16 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.common_webview);
-        findViews();
+        initTitleBar();
+        initWebView();
+        loadPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
-    private void findViews() {
+    /**
+     * Shows the back button and the title given in the "extra_title" Intent extra.
+     */
+    private void initTitleBar() {
         View backBtn = findViewById(R.id.common_back_btn);
         backBtn.setVisibility(View.VISIBLE);
         TextView titleTV = (TextView) findViewById(R.id.common_title_tv);
@@ -57,12 +57,22 @@
         String title = getIntent().getStringExtra("extra_title");
         titleTV.setText(title);
         backBtn.setOnClickListener(this);
-        
+    }
+    
+    /**
+     * Finds the WebView and applies all its settings; nothing is loaded here.
+     */
+    private void initWebView() {
         webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
-        // Cache-first loading is the starting mode; the cache flag read further down may replace
-        // it before the page is requested.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The flag defaults to true, so callers that omit it get cache-first loading; passing
+        // false makes every request bypass the cache.
+        boolean enableCache = getIntent().getBooleanExtra("extra_enable_webview_cache", true);
+        webSettings.setCacheMode(enableCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_NO_CACHE);
+        // The app cache is on in both modes; the flag only selects the cache mode.
+        webSettings.setAppCacheEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -73,19 +83,14 @@
         // Drops any JavaScript object registered under this name so page scripts cannot call into
         // it, which matters because JavaScript is enabled above.
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
-        webview.getSettings().setAppCacheEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
-        
-        url = getIntent().getStringExtra("extra_data");
-        // The flag defaults to true, so callers that omit it get cache-first loading with the app
-        // cache on; passing false makes every request bypass the cache.
-        boolean enableCache = getIntent().getBooleanExtra("extra_enable_webview_cache", true);
-        if (enableCache) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview.getSettings().setAppCacheEnabled(true);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+    }
+    
+    /**
+     * Loads the URL given in the "extra_data" Intent extra, or ends the activity if there is none.
+     */
+    private void loadPage() {
+        String url = getIntent().getStringExtra("extra_data");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra finishes the activity
         // instead of showing a blank page.
         if (!TextUtils.isEmpty(url)) {
